Tags can only be read for one diary entry at a time. A screen that shows tags for many entries has to run one join query per entry, and any code that wants tags keyed by entry has to build that map itself. I want a single call that takes a list of diary entry ids and returns each entry's live tags keyed by entry id. Entries without tags should still be present, with an empty list. The call must not break on long id lists, and it must follow the same rules as the single-entry lookup. That lookup must keep working as it does today.

Today `QueryTags(long mainId)` runs one raw SQL join from `diary_main_tag` to `Diary_Tag` for a single `diary_main_id`. It keeps only links whose `is_deleted` is NULL or 0, and copies each row into a new `DiaryTag` field by field using the DAO's column names. The index screen probably calls it once per diary it shows, since the presenter holds the data source and calls `QueryTags(diaryId)`. For a list of N entries that is N separate queries, each one rebuilding the same SQL and running the same copy loop. There is nothing that answers "the tags of these entries" in one pass.

I want a batch lookup that returns `Observable<Map<Long, List<DiaryTag>>>`. It should return one list per requested entry id, in the order the ids were first given. I give it a distinct name, `QueryTagsByMainIds`, and not a second `QueryTags` overload. An overload taking a `List<Long>` would still resolve correctly for the existing `QueryTags(mAddModel.diaryMain.getId())` call, because `Long` to `long` unboxing picks the original. A separate name still removes any doubt at the call sites and keeps the existing method untouched in signature and behaviour.

Two paths now have to turn a result row into a `DiaryTag`, so the nine setter calls move into a private `toDiaryTag(DataList, int)` helper. `QueryTags` then calls it in its loop, and the batch method does the same. The helper takes the `DataList` and an index instead of a row object. That matches how the current loop already reads rows, through `diaryTagCursor.get(i)`. The explanatory comment about objects being built with `new` and not through the DAO moves with the code it describes, so it stays true.

For the batch SQL I keep the same join and the same `ifnull(diary_main_tag.is_deleted,0) = 0` filter, so both lookups hide the same links. As before, neither one checks the tag row's own `is_deleted`. I switch the condition to `diary_main_tag.diary_main_id in (...)` and select `diary_main_tag.diary_main_id as DiaryMainId` next to `Diary_Tag.*`, so each row says which entry it belongs to. I qualify the column because the query now names it in the select list too. `Diary_Tag.*` still supplies exactly the columns `toDiaryTag` reads, so the mapping is identical.

The id list has edge cases. SQLite limits how many `?` parameters one statement may carry, and on older builds that limit is 999. So I split the ids into chunks of `MAX_IDS_PER_QUERY`, which is 500, and run one statement per chunk. A bound parameter per id also keeps the values out of the SQL string, the same way the single lookup passes `ObjectUtils.parseString(...)` through `rawQuery`'s argument array. Duplicate ids would otherwise appear twice in the `in` list and could add the same rows twice to one entry's list. I skip an id that is already in the map, so each entry is queried once. Null ids cannot be bound meaningfully, so I skip them. An empty list runs no query at all and yields an empty map.

I pre-fill the `LinkedHashMap` with an empty `ArrayList` for every accepted id before querying. That gives callers the same result they get from `QueryTags` today: an entry with no live tags gets an empty list, not a missing key, so nobody has to null-check. When a row comes back, I look up its `DiaryMainId` in the map and append the mapped tag. The `lsTags != null` check only protects against a row whose id somehow is not among the requested ones.

An example: the ids 5, 7, 5, where only entry 5 has two live links. Today that means three `QueryTags` calls and three queries, with entry 5 fetched twice. The new method keeps 5 and 7 and binds the arguments "5" and "7" to `in (?,?)`. It runs one statement and returns {5=[two tags], 7=[]}. With 1200 distinct ids the loop runs with `start` at 0, 500 and 1000, so the statements bind 500, 500 and 200 parameters. The three partial results land in one map, ordered by first appearance.

Like `QueryTags`, the new method queries as soon as it is called and only wraps the finished map with `Observable.just`. I leave that as it is for consistency, so both lookups behave the same way for anyone choosing a thread. Tag order within one entry depends, as in the single lookup, on the order SQLite returns rows, since neither statement has an ORDER BY. I do not claim the two return tags in the same order. `getMaxLastModified` is not involved and stays as it is, and the file header gets a sentence describing the batch lookup.

A test should pin down several things. The batch result for two entries equals what `QueryTags` returns for each of them separately, compared as sets. An entry with no tags maps to an empty list. A soft-deleted link is left out. Duplicate and null ids do not produce extra keys or doubled tags. A list longer than 500 ids still returns the tags of an entry whose id falls in the last chunk. The existing test using `QueryTags(a.getId()).blockingFirst()` must still pass, which shows the extracted mapping changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads diary tags, keyed by Long. QueryTags joins the link table to the tag table for one diary
- * entry and copies each row into a new DiaryTag. getMaxLastModified returns the newest change
+ * entry and copies each row into a new DiaryTag. QueryTagsByMainIds does the same for many diary
+ * entries at once and returns the tags keyed by entry id. getMaxLastModified returns the newest change
  * time, optionally limited to one user.
  */
 package com.priromex.data.source.local;
@@ -13,12 +14,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
 public class DiaryTagLocalDataSource extends BaseLocalDataSource<DiaryTag, Long> {
 
+
+    /**
+     * 单条语句最多绑定的日记ID数量, 低于SQLite的参数个数上限
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final DiaryTagDao diaryTagDao;
 
@@ -44,19 +52,7 @@
         int count = diaryTagCursor.size();
         List<DiaryTag> lsTags = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Objects are made with new and filled field by field from the DataList row by the
-            // DAO's column names, not loaded through the DAO.
-            DiaryTag diaryTag = new DiaryTag();
-            diaryTag.setDirty(diaryTagCursor.get(i).getBoolean(DiaryTagDao.Properties.Dirty.columnName));
-            diaryTag.setFirstLetter(diaryTagCursor.get(i).getString(DiaryTagDao.Properties.FirstLetter.columnName));
-            diaryTag.setFirstLetterId(diaryTagCursor.get(i).getInteger(DiaryTagDao.Properties.FirstLetterId.columnName));
-            diaryTag.setId(diaryTagCursor.get(i).getLong(DiaryTagDao.Properties.Id.columnName));
-            diaryTag.setIsDeleted(diaryTagCursor.get(i).getBoolean(DiaryTagDao.Properties.IsDeleted.columnName));
-            diaryTag.setLastModified(diaryTagCursor.get(i).getLong(DiaryTagDao.Properties.LastModified.columnName));
-            diaryTag.setSyncStatus(diaryTagCursor.get(i).getInteger(DiaryTagDao.Properties.SyncStatus.columnName));
-            diaryTag.setTag(diaryTagCursor.get(i).getString(DiaryTagDao.Properties.Tag.columnName));
-            diaryTag.setUserId(diaryTagCursor.get(i).getLong(DiaryTagDao.Properties.UserId.columnName));
-            lsTags.add(diaryTag);
+            lsTags.add(toDiaryTag(diaryTagCursor, i));
         }
         // The query has already run by this point; Observable.just only wraps the finished list,
         // which is empty when the entry has no live tags.
@@ -84,4 +80,73 @@
         return diaryTagCursor.get(0).getLong("MaxLastModified");
     }
 
+    // region 批量查询Diary_Tag表
+
+    /**
+     * 批量查询多条日记的Diary_Tag表
+     *
+     * @param mainIds 日记ID列表
+     * @return rx, key为日记ID, 没有标签的日记对应空列表
+     */
+    public Observable<Map<Long, List<DiaryTag>>> QueryTagsByMainIds(List<Long> mainIds) {
+        // Every requested id gets a list up front, so entries without live tags map to an empty
+        // list; duplicate and null ids are skipped.
+        Map<Long, List<DiaryTag>> mapTags = new LinkedHashMap<>();
+        List<Long> lsIds = new ArrayList<>();
+        for (Long mainId : mainIds) {
+            if (mainId != null && !mapTags.containsKey(mainId)) {
+                mapTags.put(mainId, new ArrayList<DiaryTag>());
+                lsIds.add(mainId);
+            }
+        }
+        Database database = diaryTagDao.getSession().getDatabase();
+        // Same join and link filter as QueryTags, split into chunks to stay under SQLite's
+        // limit on bound parameters.
+        for (int start = 0; start < lsIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, lsIds.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int j = start; j < end; j++) {
+                placeholders.append(j == start ? "?" : ",?");
+                args[j - start] = ObjectUtils.parseString(lsIds.get(j));
+            }
+            String sql = "select diary_main_tag.diary_main_id as DiaryMainId, Diary_Tag.* from diary_main_tag inner join Diary_Tag on diary_main_tag.tag_id = Diary_Tag._id where diary_main_tag.diary_main_id in (" + placeholders + ") and ifnull(diary_main_tag.is_deleted,0) = 0";
+            DataList diaryTagCursor = DataList.CursorToDataList(database.rawQuery(sql, args));
+            int count = diaryTagCursor.size();
+            for (int i = 0; i < count; i++) {
+                Long mainId = diaryTagCursor.get(i).getLong("DiaryMainId");
+                List<DiaryTag> lsTags = mapTags.get(mainId);
+                if (lsTags != null) {
+                    lsTags.add(toDiaryTag(diaryTagCursor, i));
+                }
+            }
+        }
+        // As with QueryTags, the queries have already run; Observable.just only wraps the map.
+        return Observable.just(mapTags);
+    }
+    // endregion
+
+    /**
+     * 将查询结果的一行转换为DiaryTag
+     *
+     * @param diaryTagCursor 查询结果
+     * @param i              行号
+     * @return DiaryTag
+     */
+    private DiaryTag toDiaryTag(DataList diaryTagCursor, int i) {
+        // Objects are made with new and filled field by field from the DataList row by the
+        // DAO's column names, not loaded through the DAO.
+        DiaryTag diaryTag = new DiaryTag();
+        diaryTag.setDirty(diaryTagCursor.get(i).getBoolean(DiaryTagDao.Properties.Dirty.columnName));
+        diaryTag.setFirstLetter(diaryTagCursor.get(i).getString(DiaryTagDao.Properties.FirstLetter.columnName));
+        diaryTag.setFirstLetterId(diaryTagCursor.get(i).getInteger(DiaryTagDao.Properties.FirstLetterId.columnName));
+        diaryTag.setId(diaryTagCursor.get(i).getLong(DiaryTagDao.Properties.Id.columnName));
+        diaryTag.setIsDeleted(diaryTagCursor.get(i).getBoolean(DiaryTagDao.Properties.IsDeleted.columnName));
+        diaryTag.setLastModified(diaryTagCursor.get(i).getLong(DiaryTagDao.Properties.LastModified.columnName));
+        diaryTag.setSyncStatus(diaryTagCursor.get(i).getInteger(DiaryTagDao.Properties.SyncStatus.columnName));
+        diaryTag.setTag(diaryTagCursor.get(i).getString(DiaryTagDao.Properties.Tag.columnName));
+        diaryTag.setUserId(diaryTagCursor.get(i).getLong(DiaryTagDao.Properties.UserId.columnName));
+        return diaryTag;
+    }
+
 }
